The day's schedule payload hands out conferences, calendar events and home visits as three unrelated lists, and their start and end times do not even share a type: conferences use epoch milliseconds as numbers, the other two send them as text. A screen showing the whole day must join the lists itself, and the result comes out grouped by kind, not in the order the day runs. Let the payload provide the whole day as one list in time order, with comparable times on every entry. It should tolerate missing lists and unreadable times. Existing accessors and JSON mapping stay as they are.

The payload models one day of a care giver, but nothing in it represents the day as a whole. Conference, HomeVisit and Event are three separate classes whose only shared type is Serializable. Their own comments spell out the mismatch: a conference has its start and end in epoch milliseconds, while the other two have epoch milliseconds sent as text. No common method exists through which code could ask any of them when it begins.

The cost lands on whoever displays the day. The home screen takes the conference list and appends the events and then the home visits to it. That gives a list holding everything, but ordered by kind: all conferences, then all events, then all visits. A visit early in the morning sits below a conference in the late afternoon. It also means the conference list itself ends up holding things that are not conferences.

Take a conference starting at 1700042400000, an event whose start is the text "1700035200000" and a home visit whose start is "1700038800000". Joined the present way, the conference comes first although it starts last, two hours after the event. With the merged list the order is event, home visit, conference, because all three starts are compared as long values.

The root of it is the missing common type, so I start there. A small interface, ScheduleEntry, offers getStartMillis and getEndMillis, and the three classes implement it. Conference returns its startDateTime and endDateTime unchanged; HomeVisit and Event parse their text. After that, code that only cares about the time window does not need to know which kind of entry it is holding or how the reply encoded its times.

I consider changing the text fields to long so that Gson does the conversion. That would alter the type of accessors such as setScheduleEndDateTime, which takes a String today, and it would let one malformed value fail the whole reply instead of affecting one entry. Keeping the raw text and offering a parsed view next to it leaves the wire mapping and every existing accessor alone.

The other option is a wrapper object holding a kind, two times and a reference to the source item. I prefer the interface because the merged list then contains the real Conference, Event and HomeVisit objects. The screens cast a selected item to its concrete class or test it with instanceof after it comes out of a Bundle, and both keep working on elements of the merged list. A wrapper would force an unwrapping step in each of those places.

ScheduleEntry extends Serializable, so the three classes keep that property even though their declarations now name only ScheduleEntry. This matters because entries travel between screens. The merged list is returned as a concrete ArrayList for the same reason: it can go into a Bundle without a cast. None of the classes declares a serialVersionUID in its opening lines, so the computed default probably shifts with the new interface; that only matters if serialized bytes outlive an app update, which a Bundle passed between screens does not normally do.

The ordering itself belongs on the payload, since only it holds all three lists. getEntriesByStart builds a new list, so neither the conference list nor the others are touched or reordered. That is important because the home screen uses a position to look up a conference's times and ID in the payload's own conference list, and sorting in place would make those positions point at different items.

Any of the three lists can be null when the reply leaves its key out. Appending a null collection with addAll throws a NullPointerException, so the manual way of joining needs a check for each list. The merge treats a null list as empty and passes over a null element inside a list. A day with events only therefore yields just the events, and a day with nothing yields an empty list instead of null, which spares the consumer one more check.

Text times bring one more case: the text can be absent, empty or not a number. Long.parseLong throws NumberFormatException for all three, null included, so one catch is enough. I map that outcome to NO_TIME, which is 0. That value fits because a long field in Conference that Gson never fills also stays 0, so both encodings express a missing time the same way.

Sorting 0 as an ordinary number would put every entry without a time at the top of the day, as if it began in 1970. The comparator places NO_TIME starts last instead. Suppose an event has the start text "" and a conference starts at 1700042400000. A direct Long.parseLong on that event's start throws today; with the new method the conference comes first and the event follows it, still on display. Dropping such an entry would be worse, since the care giver would never learn that it exists.

Equal starts need a defined order too. Collections.sort is stable and the lists are gathered as conferences, events, visits, so entries beginning at the same moment keep that sequence, as do several entries without a time. The comparator compares with less-than and does not subtract, because a difference of two long values squeezed into an int can flip its sign. I write it as an anonymous class with explicit type arguments, so it asks nothing of newer language features.

One trap remains for a caller moving over. If code has already appended events and visits to the conference list, the merge finds them there and again in their own lists, and they appear twice. I could filter duplicates by identity, but that would hide the misuse of a list typed for conferences. The method's comment says to call it before adding to that list, and the home screen should replace its manual joining rather than combine the two. Switching that screen is a separate step; until then it gets what it gets today.

A test should pin down the three-way order from the example above, the tie order for equal starts, an entry with empty or non-numeric text landing last with NO_TIME, and a payload where one or all lists are null. It should also check that the source lists keep their size and order after the call. A round trip of the merged list through Java serialization is worth having, since that is how entries reach other screens, and so is parsing a sample reply with Gson to show that the text accessors still return the raw strings.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -114,9 +116,80 @@
         }
 
         /**
+         * Merges the three lists into a new list ordered by start time; the source lists are not
+         * changed. A missing list counts as empty. Entries with equal starts keep the order
+         * conference, event, home visit, and entries without a usable start come last. Call this
+         * before adding other entries to the list from getConference(), or they appear twice.
+         */
+        public ArrayList<ScheduleEntry> getEntriesByStart() {
+            ArrayList<ScheduleEntry> entries = new ArrayList<ScheduleEntry>();
+            addEntries(entries, conference);
+            addEntries(entries, events);
+            addEntries(entries, homevisit);
+            Collections.sort(entries, new Comparator<ScheduleEntry>() {
+                @Override
+                public int compare(ScheduleEntry first, ScheduleEntry second) {
+                    long firstStart = first.getStartMillis();
+                    long secondStart = second.getStartMillis();
+                    if (firstStart == secondStart) {
+                        return 0;
+                    }
+                    if (firstStart == ScheduleEntry.NO_TIME) {
+                        return 1;
+                    }
+                    if (secondStart == ScheduleEntry.NO_TIME) {
+                        return -1;
+                    }
+                    return firstStart < secondStart ? -1 : 1;
+                }
+            });
+            return entries;
+        }
+
+        private static void addEntries(List<ScheduleEntry> target, List<? extends ScheduleEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (ScheduleEntry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Long.parseLong also throws NumberFormatException for null, so a missing time ends up as
+         * NO_TIME just like an unreadable one.
+         */
+        private static long parseMillis(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return ScheduleEntry.NO_TIME;
+            }
+        }
+
+        /**
+         * Common view of everything that can stand in the day's schedule. Both times are epoch
+         * milliseconds, whether the reply sends them as numbers or as text.
+         */
+        public interface ScheduleEntry extends Serializable {
+
+            /**
+             * Stands for a missing or unreadable time; equals the value a long field keeps when
+             * its key is missing.
+             */
+            long NO_TIME = 0;
+
+            long getStartMillis();
+
+            long getEndMillis();
+        }
+
+        /**
          * Start and end are epoch milliseconds.
          */
-        public static class Conference implements Serializable {
+        public static class Conference implements ScheduleEntry {
 
             /**
              * Kept as text, so compare IDs with equals rather than ==.
@@ -234,6 +307,16 @@
                 this.attendees = attendees;
             }
 
+            @Override
+            public long getStartMillis() {
+                return startDateTime;
+            }
+
+            @Override
+            public long getEndMillis() {
+                return endDateTime;
+            }
+
             /**
              * Must stay Serializable, since a Conference in a Bundle carries its attendees list
              * and serialization walks into every element.
@@ -266,7 +349,7 @@
         /**
          * Start and end are epoch milliseconds sent as text.
          */
-        public static class HomeVisit implements Serializable {
+        public static class HomeVisit implements ScheduleEntry {
 
             /**
              * Text identifier of a user tied to the visit; compare with equals.
@@ -373,12 +456,22 @@
             public void setCalendarEventNotes(String calendarEventNotes) {
                 this.calendarEventNotes = calendarEventNotes;
             }
+
+            @Override
+            public long getStartMillis() {
+                return parseMillis(scheduleStartDateTime);
+            }
+
+            @Override
+            public long getEndMillis() {
+                return parseMillis(scheduleEndDateTime);
+            }
         }
 
         /**
          * Start and end are epoch milliseconds sent as text.
          */
-        public static class Event implements Serializable {
+        public static class Event implements ScheduleEntry {
 
             /**
              * Only a name and a time window; in this model an event has no location, notes or
@@ -418,6 +511,16 @@
             public void setScheduleEndDateTime(String scheduleEndDateTime) {
                 this.scheduleEndDateTime = scheduleEndDateTime;
             }
+
+            @Override
+            public long getStartMillis() {
+                return parseMillis(scheduleStartDateTime);
+            }
+
+            @Override
+            public long getEndMillis() {
+                return parseMillis(scheduleEndDateTime);
+            }
         }
     }
 }
